Every directory cache test builds its filter with three hash rounds and passes three to update. So the tests never check that the cache applies the hash count it is given. A cache that ignored the argument, or that lost the count when it reloaded its stored record, would still pass. I want the tests to write filters with other round counts. They should show three things: one round is honoured, seven rounds are all applied, and a stored count survives a reload. That way a wrong count cannot go unnoticed.

Today the test helper filterFile builds a Bloom filter by taking an HMAC-SHA1 of each value once per round. The key for round i is the decimal string of i, and the helper sets one bit per round. The number of rounds is fixed by the constant hashCount, which is 3. Every call to update in the tests passes that same constant as its third argument. The writer and the cache therefore always agree, and that agreement comes from the tests themselves rather than from anything the cache has to get right.

That leaves a gap. update clearly takes a hash count, but none of the present cases would change outcome if the cache applied some other fixed number of rounds, as long as that number happened to be 3. The same holds if the record the cache stores drops the count and the reload falls back to a default of 3. The round trip of DirectoryRecord shows that the record itself can carry a hash count of 5. No test shows that the cache feeds the count from update into its look-ups, or back out again after a reload.

To test that, the helper needs a way to write filters with a chosen number of rounds. The smallest change that keeps every existing call working is an overload. The present three-argument form delegates to a new form that takes the round count before the values, and the loop bound becomes that parameter instead of the constant. I prefer this to changing the existing signature, because the existing calls stay exactly as they are and the default remains hashCount. I also checked overload resolution. A call like filterFile("directory.data", 64, "+15551234567") still resolves to the old form, because a String cannot stand in for the int count. A call like filterFile("single.data", 64, 1, "+15551234567") resolves only to the new form. Inside the delegating form, values is a String[] and hashCount is an int, so the call matches the four-parameter form directly and cannot recurse.

One property of the helper matters for the new cases. Round i always uses the same key whatever the total count. So the bits written with three rounds are exactly the first three of the bits that seven rounds would set. That is what lets a mismatch between the writer and the cache be detected in one direction and not the other. I'll state it in the helper's comment so the later cases read sensibly.

A count that is honoured has to be checked from both sides, because the two ways a cache can get it wrong look different. If the cache applies more rounds than it is told, a filter written and read with one round exposes it. The writer sets a single bit. A cache running three rounds would also test the bits for rounds 1 and 2, which are almost certainly clear among 512. It would then report false for a number that is in the filter. So a single-round filter with update given 1 should find "(555) 123-4567", and that assertion fails against such a cache.

If the cache applies fewer rounds than it is told, it needs the opposite setup. The filter is written with the default three rounds but update is given 7. A cache that honours the count also tests rounds 3 to 6. Their bits are expected to be clear, so the number must be reported missing. A cache that stopped at three rounds would find all three of its bits set and wrongly report the number as present. So containsNumber("(555) 123-4567") should be false here, whereas a cache that always used three rounds would give true.

A seven-round case where writer and cache agree is also worth having on its own. It shows that larger counts work end to end, and it guards against a cache that caps or misreads counts above some small value. With seven rounds per value and two values, at most fourteen of 512 bits are set. The other number, "(555) 765-4321", must hit all seven of its bits to be a false hit, which is vanishingly unlikely. Like the existing miss assertions, this one is deterministic for the fixed inputs, only chosen so that a coincidence is improbable.

Persistence is the last piece. The existing reload test writes and reads everything with three rounds, so it cannot tell whether the count came back from storage or from a default. The new case writes a one-round filter and updates with 1. It then calls freshCache to clear the singleton and asks getInstance for a new cache, which probably loads the stored record. Then the number must still be found. If the reload used any larger count, the extra rounds would hit clear bits and the lookup would miss. I also assert that the other number misses. That keeps the case from passing against a cache that reloaded with zero rounds and so matched anything.

Each of these tests should build its filter under its own name, such as "single.data", "seven.data" or "short.data". Then a failure points clearly at one file, and the separate tests don't depend on what earlier ones left in the files directory. The cache probably deletes the file of the record it replaces. That does not matter within these cases, because each updates only once before its look-ups.

Some comments have to change with this. The class header says filterFile writes filters that follow the cache's hashing. It should now also say that the helper uses hashCount rounds unless a test passes its own count, and why that matters. The comment on hashCount says the constant is passed both to filterFile and to update. With the overload it becomes the default count, so its comment should call it that. It should also say that tests of other counts pass their own count to both sides, or to one side on purpose.

Some of the new lines have to rely on assumptions about the cache. The single-round and seven-round cases assume the cache hashes the normalized "+15551234567" the same way the helper does. The existing positive case already relies on that. The mismatch case assumes the cache stops at the first clear bit or checks all of them; either way the result is false. The reload case assumes getInstance after the reset reads the stored record, which the existing reload test already relies on.

I am leaving the DirectoryRecord tests alone. The round trip with a hash count of 5 already shows that the record writes and reads the count, so adding another value there would not pin anything new. The gap is between update and containsNumber, which the new cache cases cover.

Together these cases pin down one behaviour from three sides: the count given to update is the count the cache uses, with no extra rounds and none skipped, and that count survives a reload. No existing assertion is dropped or loosened. The default path through filterFile behaves exactly as before for every present call.

@@ -3,7 +3,9 @@
  * that describes its filter file. Before each test, the cache singleton is cleared by reflection
  * and the country preference is set to US. With that preference, a number typed without a country
  * code is found under its +1 form. filterFile writes filters whose bits follow the cache's
- * hashing, so a number added there is found and other numbers are expected to miss.
+ * hashing, so a number added there is found and other numbers are expected to miss. It uses
+ * hashCount rounds unless a test passes its own count, which lets the tests check that the cache
+ * applies the count given to update, with no more and no fewer rounds.
  */
 package com.ts.directory;
 
@@ -35,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
   /**
-   * Passed both to filterFile and to update, so the writer and the cache set and test the same
-   * bits.
+   * The default number of hash rounds. Passed both to filterFile and to update, so the writer and
+   * the cache set and test the same bits. Tests of other counts pass their own count to both, or
+   * on purpose to only one of them.
    */
   private static final int hashCount = 3;
   private final Context context = RuntimeEnvironment.getApplication();
@@ -55,11 +58,21 @@
         .putString("pref_country_code", "US").commit();
   }
 
-  /** Writes a filter of the given size with the bits of each value set, hashed as BloomFilter. */
+  /** Writes a filter of the given size with hashCount rounds for each value. */
   private File filterFile(String name, int sizeBytes, String... values) throws Exception {
+    return filterFile(name, sizeBytes, hashCount, values);
+  }
+
+  /**
+   * Writes a filter of the given size with the bits of each value set, hashed as BloomFilter with
+   * the given number of rounds. Round i uses the same key whatever the count, so a filter written
+   * with fewer rounds sets a subset of the bits that more rounds would set.
+   */
+  private File filterFile(String name, int sizeBytes, int rounds, String... values)
+      throws Exception {
     byte[] bits = new byte[sizeBytes];
     for (String value : values) {
-      for (int i = 0; i < hashCount; i++) {
+      for (int i = 0; i < rounds; i++) {
         // Each hash index uses its own HMAC key, the decimal string of the index, so a new Mac is
         // initialised for each round.
         Mac mac = Mac.getInstance("HmacSHA1");
@@ -95,6 +108,30 @@
   }
 
   @Test
+  public void containsNumberAppliesASingleHashRound() throws Exception {
+    DirectoryCache cache = DirectoryCache.getInstance(context);
+    // One round sets one bit. A cache that applied more rounds than update was given would test
+    // bits that the writer never set and miss the number.
+    cache.update(filterFile("single.data", 64, 1, "+15551234567"), 10, 1, "1");
+
+    assertTrue(cache.containsNumber("(555) 123-4567"));
+    // At most one of 512 bits is set, so the other number is expected to land on a clear bit.
+    assertFalse(cache.containsNumber("(555) 765-4321"));
+  }
+
+  @Test
+  public void containsNumberAppliesManyHashRounds() throws Exception {
+    DirectoryCache cache = DirectoryCache.getInstance(context);
+    cache.update(
+        filterFile("seven.data", 64, 7, "+15551234567", "+15550001111"), 10, 7, "1");
+
+    assertTrue(cache.containsNumber("(555) 123-4567"));
+    assertTrue(cache.containsNumber("(555) 000-1111"));
+    // At most 14 of 512 bits are set, so all seven bits of this number are not expected to be.
+    assertFalse(cache.containsNumber("(555) 765-4321"));
+  }
+
+  @Test
   public void containsNumberIsFalseWithoutAFilterOrANumber() throws Exception {
     DirectoryCache cache = DirectoryCache.getInstance(context);
     // Before any update there is no filter, so even a well-formed number gives false.
@@ -129,6 +166,17 @@
   }
 
   @Test
+  public void containsNumberMissesWhenUpdateAsksForMoreRoundsThanWritten() throws Exception {
+    DirectoryCache cache = DirectoryCache.getInstance(context);
+    // The writer sets the bits of rounds 0 to 2 only. Told to use seven rounds, the cache must
+    // also test rounds 3 to 6, whose bits are expected to be clear, while a cache that stopped at
+    // three rounds would wrongly report the number.
+    cache.update(filterFile("short.data", 64, hashCount, "+15551234567"), 10, 7, "1");
+
+    assertFalse(cache.containsNumber("(555) 123-4567"));
+  }
+
+  @Test
   public void updateDeletesTheOldFileAndIsKeptForTheNextLoad() throws Exception {
     File old = filterFile("old.data", 64, "+15551234567");
     DirectoryCache.getInstance(context).update(old, 10, hashCount, "1");
@@ -157,6 +205,20 @@
   }
 
   @Test
+  public void updateKeepsTheHashCountForTheNextLoad() throws Exception {
+    DirectoryCache.getInstance(context)
+        .update(filterFile("single.data", 64, 1, "+15551234567"), 10, 1, "1");
+    // The reset forces the next getInstance to load the stored record, so the number is found
+    // only if the record kept the single round instead of falling back to a larger count.
+    freshCache();
+
+    DirectoryCache loaded = DirectoryCache.getInstance(context);
+    assertTrue(loaded.containsNumber("(555) 123-4567"));
+    // A reload with no rounds at all would match anything, so the other number must still miss.
+    assertFalse(loaded.containsNumber("(555) 765-4321"));
+  }
+
+  @Test
   public void directoryRecordReadsBackWhatItWrites() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new DirectoryRecord("/data/directory.data", 1000, 5, "v7").write(out);
